When music texts are attached, moving the opacity slider always overwrites each text's stroke opacity with the new fill opacity. A stroke that was deliberately made fainter or stronger than its fill loses that setting the moment the user touches this slider. The owning style panel needs a way to make the slider change only the fill opacity of music texts and leave their strokes alone. Linked fading must stay the default, so current behaviour does not change. Regular, non-music texts go through the keyframe path and are not part of this request.

In the attached-music branch of the listener, every seek event loops over `music.musicText.videoTextEntities`. For each entity it calls `setTextAlpha(seekParams.progressFloat/100F)` and then `setStrokeAlpha(entity.getTextAlpha())`, and after the loop it pushes everything with a single `getEditor().updateAttachedMusic(music)`. The stroke is therefore tied to the fill without condition. Nothing in this handler lets a caller turn that off, so any separate stroke opacity on a music text is overwritten by the first slider movement.

Here is an example. A music text has fill alpha 1.0 and stroke alpha 0.3. The user drags the slider to 45.5. Today the fill becomes 0.455 and the stroke also becomes 0.455. With the option turned off, the fill becomes 0.455 and the stroke stays at 0.3. With the option left at its default, the result is the same as today: 0.455 for both.

I want this to be a setting on the handler object, not something chosen on the fly inside the listener. The handler is built once by the style panel and reused every time `showEditMenu` runs. The natural shape is a boolean field with a public setter and getter that the owner can flip, for example from a toggle in its own UI. The field defaults to `true`, so construction through the existing three-argument constructor behaves exactly as before, and callers that never touch the setter see no difference.

The listener reads the field on every `onSeeking` call instead of capturing it once in `showEditMenu`. That way, flipping the option while the panel is open takes effect on the next drag without rebuilding the listener. I also compute `seekParams.progressFloat / 100F` once before the loop. The loop then uses that one value, which keeps it readable now that it has a branch. The value is the same one the old code computed per entity, so nothing changes numerically.

I considered applying the option to the non-music branch too, where the opacity goes through `KeyframeEditor.setTextOpacity` and is recorded as a keyframe. That path never touches the stroke alpha in this handler. Whatever it does to strokes is probably decided inside the keyframe code, and I would still have to check that before trying to control it from here. Making the option affect that path would mean either adding stroke writes that bypass keyframes or changing the keyframe call. Both are larger and riskier than this request. So the option governs only the music texts, and the javadoc on the setter says so explicitly. That keeps anyone from expecting it to affect regular texts.

Two comments become inaccurate. The header comment says the listener writes the value into every music text. That is still true, but it should say the stroke follows only while linking is on. The inline comment in the loop says the stroke alpha "is set equal to it, so fill and stroke fade together", which is now conditional. I will reword both to match. The starting-value logic in `showEditMenu` reads only `getTextAlpha()` and is unaffected, because the slider always reflects fill opacity.

Edge cases: an empty `videoTextEntities` list still returns early before the loop, so the option has no effect there. With the option off, moving the fill to 0 leaves the stroke visible at its own alpha. That is the intended outcome, since the user asked for independent opacity. The single `updateAttachedMusic(music)` call after the loop stays, so the editor is still refreshed once per seek event whether or not strokes changed. The style panel keeps its current construction and `showEditMenu(getSelection())` call unchanged, and neither needs to know about the new option.

A test should build a music composition with two texts whose stroke alphas differ from their fills, say 0.3 and 0.8. First it drives `onSeeking` with progress 50 under the default and asserts that both fills and both strokes are 0.5. Then it turns the option off, drives progress 20, and asserts that the fills are 0.2 while the strokes are still 0.5, the values left by the previous linked seek. A third check confirms that `isLinkStrokeAlpha()` returns true on a freshly constructed handler.

@@ -2,7 +2,8 @@
  * Lets the user change text opacity with a slider in an edit panel. showEditMenu picks the entity
  * to edit, starts the slider from its alpha on a 0–100 scale, and installs a listener that maps
  * slider progress back to 0–1. When music is attached, the listener writes the value into every
- * music text. Otherwise it goes through KeyframeEditor and then refreshes the keyframe views and
+ * music text, and into their strokes too while stroke linking is on (the default). Otherwise it
+ * goes through KeyframeEditor and then refreshes the keyframe views and
  * the timeline.
  */
 package com.aldatro.video.ui.edit.handler.textstyle;
@@ -32,10 +33,27 @@
      * at 100.
      */
     private float textAlpha = 1f;
+    /**
+     * Whether music texts get their stroke alpha set equal to the new text alpha. On by default,
+     * so fill and stroke fade together; when off, each stroke keeps its own opacity.
+     */
+    private boolean linkStrokeAlpha = true;
 
     public TextAlphaHandler(EditState editState, RelativeLayout panelView, TimelineHandler<TimelineHost> timelineHandler) {
         super(editState, panelView, timelineHandler);
         showLoadingAnimation = false;
+    }
+
+    /**
+     * Chooses whether slider changes on attached music texts also overwrite their stroke alpha.
+     * Regular texts edited through keyframes are not affected by this option.
+     */
+    public void setLinkStrokeAlpha(boolean linkStrokeAlpha) {
+        this.linkStrokeAlpha = linkStrokeAlpha;
+    }
+
+    public boolean isLinkStrokeAlpha() {
+        return linkStrokeAlpha;
     }
 
     private boolean hasAttachedMusic() {
@@ -83,10 +101,14 @@
                         return;
                     }
                     // Every music text gets the same opacity, so progressFloat 45.5 gives 0.455.
-                    // Its stroke alpha is set equal to it, so fill and stroke fade together.
+                    // While linkStrokeAlpha is on, its stroke alpha is set equal to it, so fill and
+                    // stroke fade together; otherwise each stroke keeps the opacity it already has.
+                    float alpha = seekParams.progressFloat / 100F;
                     for (VideoTextEntity entity : videoTextEntities){
-                        entity.setTextAlpha(seekParams.progressFloat/100F);
-                        entity.setStrokeAlpha(entity.getTextAlpha());
+                        entity.setTextAlpha(alpha);
+                        if (linkStrokeAlpha) {
+                            entity.setStrokeAlpha(entity.getTextAlpha());
+                        }
                     }
                     // Pushes all changed music texts to the editor in one call after the loop.
                     getEditor().updateAttachedMusic(music);
